LCD wake locks and power key locks should survive the loss of the power-state service. Today the listeners are registered again after a reconnect, but a lock that is still held is not, so the screen can go off under a holder whose isHeld() says true. An acquire made while the service is missing is lost, and a release made then is ignored. Held locks should be requested again on the next reconnect. Acquires and releases should count whether or not the service is reachable, unmatched releases included. A lock collected while held must not come back.

When getServiceInterface finds a new service instance, it registers the shutdown proxy and every PowerStateListenerProxy with it, because that instance knows nothing of what came before. Locks are in exactly the same position, but nothing is done for them. An LCDWakeLock that was acquired against the old instance keeps mHeld true and mCount at 1, while the new instance has never seen its token. The holder has no way to notice, since isHeld() answers from the local field alone.

The second half of the problem sits in the lock methods. acquireLocked looks the service up first and returns before mCount++ when it is missing, so the request is dropped with only a log line. release does the same before mCount--. Counting therefore depends on whether the service happens to be reachable at the moment of each call, and a pair that is balanced in the caller's code can end up unbalanced in the lock.

Take a lock tagged "example" that is acquired while the service is missing. At present mCount stays 0. If the service has appeared by the time of the matching release, the count goes from 0 to -1, which the method treats as a release with no matching acquire. With the new lines the acquire takes mCount to 1 and records the request. The lookup made during release sends that request to the new instance, the release follows it, and the count ends at 0.

The timed variant shows why restoring alone is not enough. Suppose acquire(1000) succeeds, the service dies at 200 ms and is still missing at 1000 ms. The releaser runs, release finds no service and returns, and mCount stays 1 with nothing left to bring it down. Today that is mostly a wrong local answer, because the remote hold died with the service. If I restored held locks and left release as it is, this expired lock would be requested again on reconnect and never let go. So release has to count down without the service, and acquire has to count up without it to match.

The manager needs something to restore from. I keep a map from token to a small record of flags, token and tag, which is everything both acquire calls take. The record is a static class with no reference to the lock object. That matters because finalize is the safety net for locks dropped while held, and a map holding the lock itself would keep it reachable, so the net would never run.

An obvious alternative is to let the manager keep the lock objects and ask each one to reacquire itself. Besides defeating finalize, that would have to read the lock's state under mToken while getServiceInterface holds the manager's monitor. Acquire already takes mToken first and the manager's monitor second, so the opposite order could deadlock. With plain records, restoration touches only the map and never takes a token's monitor.

Another possibility is to reconnect eagerly as soon as the death is reported. I stay with the existing lazy scheme: the cache is emptied, and the next call that needs the service does the lookup and the restoration. Locks then come back at the same moment as the listeners. The limit is that nothing comes back until some call goes through the manager, and that already holds for listeners.

Acquiring for the first time goes through one helper under the manager's monitor. It does the lookup before it records the lock, so if that lookup is itself the reconnect, the restoring loop does not yet know this lock and it is sent once rather than twice. The record goes in last, also when the service is missing or the call fails with RemoteException. If the service refuses with an unchecked exception, no record is left behind to be replayed at every reconnect.

Releasing for the last time goes through a second helper, also under the monitor. It cannot simply use a service reference fetched earlier. Another thread could reconnect in between and restore the lock on the new instance, the release would then go to the dead one, and the new instance would be left holding a lock nobody owns. Doing the lookup, the removal of the record and the remote release in one monitor block closes that gap. If the lookup returns null, the record is still removed, so nothing is restored later.

The lock calls currently swallow RemoteException and leave the cached service in place, although the comment on clearService says it is called after every failed remote call. The helpers now call it, which makes that statement true for locks as well and lets a failed acquire be repeated by the next lookup. If the instance was in fact alive, it may see the same token acquired twice. Release identifies a lock by its token alone, so the service probably keys on it and tolerates that, but this is worth checking on the service side.

A nested acquire sends nothing of its own, yet today it still performs a lookup. I keep that in the else branch, since it is a useful moment to discover a new instance and restore the lock the caller already holds. In the timed acquire, the comparison of mCount with its earlier value loses its meaning once every acquire counts. The delayed release is now always posted.

finalize currently gives up when the service is missing. With records in place that would be wrong, because the record would outlive its owner and be restored again and again. It now checks mHeld first and hands the token to the release helper, which forgets it either way. A lock that is not held no longer triggers a lookup from the finalizer thread.

Some results change for callers. isHeld() is true after an acquire made without a service, and a release with no matching acquire is no longer silently ignored during an outage. The signatures stay, and the known use that takes an LCD wake lock and prints isHeld() beside the power state compiles as before. The comments that tie mHeld and the timed release to a found service need mending too.

Tests should pin down a few sequences against a fake service that can be replaced. A held lock of each kind reaches the new instance with the same flags, token and tag, once for a single reconnect even if it was acquired twice. A lock released while the service is away, by hand or by timeout, does not reach it. A lock acquired while the service is away does, and its later release leaves the count at 0. A reconnect whose restoration throws RemoteException should be retried by the next call.

@@ -2,7 +2,8 @@
  * Client-side wrapper for the power-state binder service. getServiceInterface looks up the
  * service, caches it in mService and links to its death. After any RemoteException or a binder
  * death, clearService empties that cache, so the next call looks the service up again and
- * re-registers the local listener proxies with it. Power-state and shutdown callbacks arrive on
+ * re-registers the local listener proxies with it and asks it again for every lock that is still
+ * held. Power-state and shutdown callbacks arrive on
  * binder threads and are posted to mHandler, so listeners run on the handler's thread. LCDWakeLock
  * and PowerKeyLock count nested acquires and call the service only when the count goes from 0 to 1
  * or from 1 to 0. Shutdown listeners share one remote proxy.
@@ -87,6 +88,77 @@
 	 * getServiceInterface call look it up again.
 	 */
 	private IPowerStateService mService;
+
+    /**
+     * Requests of the locks held now, by token, guarded by this manager's monitor. They are kept
+     * while the service is away, so getServiceInterface can send them to the next instance.
+     */
+    private final ConcurrentHashMap<IBinder, HeldLock> mHeldLocks = new ConcurrentHashMap<IBinder, HeldLock>();
+
+    /**
+     * Has no reference to the lock object, so a lock dropped while held can still be finalized.
+     */
+    private static final class HeldLock {
+        final int mFlags;
+        final IBinder mToken;
+        final String mTag;
+
+        HeldLock(int flags, IBinder token, String tag) {
+            mFlags = flags;
+            mToken = token;
+            mTag = tag;
+        }
+
+        void acquireOn(IPowerStateService service) throws RemoteException {
+            if (mFlags == POWER_KEY_LOCK) {
+                service.acquirePowerKeyLock(mFlags, mToken, mTag);
+            } else {
+                service.acquireLCDWakeLock(mFlags, mToken, mTag);
+            }
+        }
+
+        void releaseOn(IPowerStateService service) throws RemoteException {
+            if (mFlags == POWER_KEY_LOCK) {
+                service.releasePowerKeyLock(mToken);
+            } else {
+                service.releaseLCDWakeLock(mToken);
+            }
+        }
+    }
+
+    private void acquireHeldLock(HeldLock heldLock) {
+        synchronized (this) {
+            // Looked up before the lock is recorded, so a reconnect here does not send it twice.
+            IPowerStateService service = getServiceInterface();
+            if ( service != null ) {
+                try {
+                    heldLock.acquireOn(service);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "[acquireHeldLock] failed.", e);
+                    clearService();
+                }
+            }
+            // Recorded even without a service, so the next reconnect asks for it.
+            mHeldLocks.put(heldLock.mToken, heldLock);
+        }
+    }
+
+    private void releaseHeldLock(IBinder token) {
+        synchronized (this) {
+            IPowerStateService service = getServiceInterface();
+            // Forgotten even without a service, so no later reconnect restores it.
+            HeldLock heldLock = mHeldLocks.remove(token);
+            if ( service == null || heldLock == null ) {
+                return;
+            }
+            try {
+                heldLock.releaseOn(service);
+            } catch (RemoteException e) {
+                Log.e(TAG, "[releaseHeldLock] failed.", e);
+                clearService();
+            }
+        }
+    }
 
     /**
      * Called after every failed remote call and on binder death, so the next call runs the full
@@ -163,7 +235,8 @@
 
     /**
      * Returns the cached service, or looks it up, links to death and restores the shared shutdown
-     * registration and the power-state listeners. Returns null when the service is not published.
+     * registration, the power-state listeners and the held locks. Returns null when the service is
+     * not published.
      * Runs under the manager's monitor, so concurrent callers see one lookup.
      */
     private IPowerStateService getServiceInterface() {
@@ -199,6 +272,11 @@
 	                for (PowerStateListenerProxy proxy : mPowerStateListenerHashMap.values()) {
 	                	mService.registerPowerStateListener(proxy);
 	                }
+	                // Only the manager's monitor is held here; taking a lock's mToken as well
+	                // would reverse the order used by acquire and release.
+	                for (HeldLock heldLock : mHeldLocks.values()) {
+	                	heldLock.acquireOn(mService);
+	                }
 	            } catch(RemoteException e) {
 	                Log.e(TAG, "getServiceInterface, registering the listeners again is Failed.", e);
 	                // Failing to restore a registration discards the connection so
@@ -252,8 +330,8 @@
 
     /**
      * Reference-counted lock. mToken identifies the lock to the service and is also the monitor
-     * for its state; mCount counts nested acquires, and mHeld records whether the service was
-     * asked to hold it.
+     * for its state; mCount counts nested acquires, and mHeld records whether the lock is wanted,
+     * even while the service is away.
      */
     public class LCDWakeLock {
         int mFlags;
@@ -297,62 +375,39 @@
         }
 
         /**
-         * Each timed acquire that raises the count posts one delayed release, so two timed acquires
-         * lead to two releases later.
+         * Each timed acquire posts one delayed release, so two timed acquires lead to two releases
+         * later.
          */
         public void acquire(long timeout) {
             synchronized (mToken) {
-                int count = mCount;
                 acquireLocked();
-                // The count rises only if acquireLocked found the service; otherwise no delayed
-                // release is posted.
-                if (mCount > count) {
-                    mHandler.postDelayed(mReleaser, timeout);
-                }
+                mHandler.postDelayed(mReleaser, timeout);
             }
         }
 
         private void acquireLocked() {
-        	// When the service cannot be found, the method returns before mCount++, so this
-        	// acquire has no effect at all.
-        	IPowerStateService service = getServiceInterface();
-            if ( service == null ) {
-                Log.e(TAG, "[acquireLocked] service is null.");
-                return;
-            }
-        	
             // 처음 acquire 될 때에만 service 에 lock 을 요청한다.
             if (mCount++ == 0) {
                 // On the step from 0 to 1, any timed release still queued is cancelled so it
                 // cannot end this new hold.
                 mHandler.removeCallbacks(mReleaser);
-                try {
-                    service.acquireLCDWakeLock(mFlags, mToken, mTag);
-                } catch (RemoteException e) {
-                }
-                // mHeld becomes true even when the remote call threw, because the RemoteException
-                // is ignored.
+                acquireHeldLock(new HeldLock(mFlags, mToken, mTag));
+                // True even when the service was not reached; the next reconnect asks for it.
                 mHeld = true;
+            } else {
+                // If the service was lost since the first acquire, this lookup restores the lock.
+                getServiceInterface();
             }
         }
 
         @Override
         protected void finalize() throws Throwable {
-        	// Runs on the finalizer thread; the service is asked to release the lock only if it is
-        	// still marked held.
-        	IPowerStateService service = getServiceInterface();
-            if ( service == null ) {
-                Log.e(TAG, "[finalize] service is null.");
-                return;
-            }
-        	
+        	// Runs on the finalizer thread; a lock still marked held is released and forgotten, so
+        	// a reconnect does not restore it.
             synchronized (mToken) {
                 if (mHeld) {
                     Log.w(TAG, "LCDWakeLock finalized while still held: " + mTag);
-                    try {
-                        service.releaseLCDWakeLock(mToken);
-                    } catch (RemoteException e) {
-                    }
+                    releaseHeldLock(mToken);
                 }
             }
         }
@@ -364,13 +419,7 @@
         }
 
         public void release() {
-        	// The lookup happens before the monitor is taken; if the service is missing, the call
-        	// returns and mCount stays unchanged.
-        	IPowerStateService service = getServiceInterface();
-            if ( service == null ) {
-                Log.e(TAG, "[release] service is null.");
-                return;
-            }
+        	// Counts down even when the service is missing, so an ended hold is never restored.
         	synchronized (mToken) {
                 // Trace: acquire(1000) makes the count 1 and posts a releaser; acquire() makes it
                 // 2; two release() calls bring it to 0.
@@ -379,10 +428,7 @@
                     // Reaching 0 cancels the pending releaser from the trace above. Without this,
                     // it would later run release() on a count of 0.
                     mHandler.removeCallbacks(mReleaser);
-                    try {
-                        service.releaseLCDWakeLock(mToken);
-                    } catch (RemoteException e) {
-                    }
+                    releaseHeldLock(mToken);
                     mHeld = false;
                 }
                 // A release with no matching acquire takes the count from 0 to -1, skips the
@@ -449,57 +495,37 @@
         }
 
         /**
-         * Each acquire that raises the count posts one delayed release of this lock.
+         * Each timed acquire posts one delayed release of this lock.
          */
         public void acquire(long timeout) {
             synchronized (mToken) {
-                int count = mCount;
                 acquireLocked();
-                if (mCount > count) {
-                    mHandler.postDelayed(mReleaser, timeout);
-                }
+                mHandler.postDelayed(mReleaser, timeout);
             }
         }
 
         private void acquireLocked() {
-        	// A missing service leaves mCount unchanged, so the timed acquire above then posts no
-        	// release.
-        	IPowerStateService service = getServiceInterface();
-            if ( service == null ) {
-                Log.e(TAG, "[acquireLocked] service is null.");
-                return;
-            }
-        	
             // 처음 acquire 될 때에만 service 에 lock 을 요청한다.
             if (mCount++ == 0) {
                 // Cancels releases still queued from earlier timed acquires, so they cannot end
                 // the new hold.
                 mHandler.removeCallbacks(mReleaser);
-                try {
-                    service.acquirePowerKeyLock(mFlags, mToken, mTag);
-                } catch (RemoteException e) {
-                }
+                acquireHeldLock(new HeldLock(mFlags, mToken, mTag));
                 mHeld = true;
                 Log.d(TAG,"[acquireLocked:PowerKey] mCount : " + mCount);
+            } else {
+                // If the service was lost since the first acquire, this lookup restores the lock.
+                getServiceInterface();
             }
         }
 
         @Override
         protected void finalize() throws Throwable {
-        	IPowerStateService service = getServiceInterface();
-            if ( service == null ) {
-                Log.e(TAG, "[finalize] service is null.");
-                return;
-            }
-        	
             synchronized (mToken) {
-                // Only a lock still marked held is released remotely when it is collected.
+                // Only a lock still marked held is released and forgotten when it is collected.
                 if (mHeld) {
                     Log.w(TAG, "PowerKeyLock finalized while still held: " + mTag);
-                    try {
-                        service.releasePowerKeyLock(mToken);
-                    } catch (RemoteException e) {
-                    }
+                    releaseHeldLock(mToken);
                 }
             }
         }
@@ -511,21 +537,13 @@
         }
 
         public void release() {
-        	IPowerStateService service = getServiceInterface();
-            if ( service == null ) {
-                Log.e(TAG, "[release] service is null.");
-                return;
-            }
         	synchronized (mToken) {
-                // The count drops on every call; only the step from 1 to 0 cancels pending
-                // releasers and releases the lock remotely.
+                // The count drops on every call, with or without a service; only the step from 1
+                // to 0 cancels pending releasers and releases the lock remotely.
                 mCount--;
                 if (mCount == 0) {
                     mHandler.removeCallbacks(mReleaser);
-                    try {
-                        service.releasePowerKeyLock(mToken);
-                    } catch (RemoteException e) {
-                    }
+                    releaseHeldLock(mToken);
                     mHeld = false;
                 }
                 // Checked after the decrement, so a release on a count of 0 leaves it at -1 and
